With the Pill style and the two Expression styles, a screen reader user does not reliably learn the battery charge. Pill exposes only a bare number such as "57", and the Expression styles show the charge only as a picture. Both should give assistive technology the charge as a percentage, refreshed with each battery update and written the way the device's locale writes percentages. What sighted users see must not change.

In updateBatteryLevel, the Pill branch writes value.gridColumns into tvBattery as a plain number, and its comment says that the number is shown without a percent sign. The Expression branch writes no text at all: it only passes value.gridColumns to setImageLevel on the view with id appBar1. Both choices work visually, but a screen reader takes what it says from text or from a content description. For Pill it therefore has a number without a unit, and for the Expression styles this code gives it nothing that follows the charge.

I want to set a contentDescription on the view that already carries the charge in each branch: tvBattery for Pill and ivStatus for the Expression styles. Adding the percent sign to Pill's text would also fix the spoken output, but it would change a look that the comment describes. Putting one description on the root view is another option, but that could compete with the child views for accessibility focus, and Pill's text would still be exposed as a bare number. Describing the individual view is the narrower choice. The two branches need the same wording, so a small private helper, describeCharge, keeps them in step.

For the wording I use NumberFormat.getPercentInstance(), because the position and spacing of the percent sign vary by locale and this string never appears in the layout, so it has no design to match. It needs no new string resource, but it does need one import. The formatter expects a fraction, so the helper divides the level by 100.0. Dividing by the integer 100 would turn every level below 100 into 0.

Take a charge of 57 in a US English locale. Today Pill sets the text "57" and no description, and an Expression style only sets image level 57. With the change, Pill still shows "57" and its tvBattery is described as "57%", while the Expression image keeps level 57 and is described as "57%" too. A charge of 0 gives "0%". If one of the layouts already declares a static description on these views, the live percentage replaces it, which is what I want here. BatteryWidget calls updateBatteryLevel() without arguments, and that call stays valid because the signature does not change.

The description is written in the same branch as the text or the image level, so every refresh updates them together. The comment saying that only the level of appBar1 changes would become false, so it has to be reworded. A test should fix the default locale, run a Pill code and an Expression code at 57, and check the description, Pill's unchanged text and the unchanged image level. A second update with another charge should show that the description follows it. It still has to be checked that the host displays these views directly, because a description would be lost if the widget were drawn to a bitmap first.

@@ -27,6 +27,8 @@
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.BackgroundColorChoose
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.ColorBean
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.progress.SimpleHorizontalProgressBar
+
+import java.text.NumberFormat
 
 import unnamed.AlphaApplier
 import unnamed.BackgroundColorApplier
@@ -216,8 +218,10 @@
 
             WidgetType.XPanel_Pill.code -> {
                 val tvBattery = view.findViewById<TextView>(com.prirara.mfmmbz.R.id.tvBattery)
-                // Pill shows the number without a percent sign.
+                // Pill shows the number without a percent sign, so the unit is only given to
+                // screen readers, through the content description.
                 tvBattery.text = "${value.gridColumns}"
+                describeCharge(tvBattery, value.gridColumns)
                 val pbBattery = view.findViewById<SimpleHorizontalProgressBar>(com.prirara.mfmmbz.R.id.pbBattery)
                 // Below 20 the pill uses the progress2 drawable, otherwise progress1. Example: 19
                 // gives progress2 and 20 gives progress1.
@@ -237,14 +241,25 @@
 
             WidgetType.XPanel_Expression_21.code,
             WidgetType.XPanel_Expression_12.code -> {
-                // The Expression styles have no text; only the level of appBar1 changes.
+                // The Expression styles have no text; the level of appBar1 shows the charge, and
+                // its content description tells it to screen readers.
                 val ivStatus = view.findViewById<ImageView>(R.id.appBar1)
                 ivStatus.setImageLevel(value.gridColumns)
+                describeCharge(ivStatus, value.gridColumns)
             }
         }
     }
 
     // ==================== 辅助方法 ====================
+
+    /**
+     * 为读屏软件设置电量描述
+     */
+    private fun describeCharge(target: View, level: Int) {
+        // The percent format expects a fraction and places the sign as the default locale does.
+        // Example: level 57 gives "57%" in US English. The visible content is not touched.
+        target.contentDescription = NumberFormat.getPercentInstance().format(level / 100.0)
+    }
 
 
     /**
